The optical row holds its supported fibre lengths as raw counts in three different units: kilometres, hundreds of metres and tens of metres. The 9x125 length is even split over two columns. Anyone who wants to know how far a module reaches, or whether a given cable run is within its limits, has to know each unit and do the conversion. We want the row to answer both questions in metres for each fibre size and for the module overall, keeping "not read yet" distinct from "no reach". Existing accessors, columns and stored data must stay as they are, and copper stays a raw value.

The length columns are plain Integer fields bound to oids, and their accessors hand back exactly what was put in. The only hint about scale is the tail of each name: LenFor9x125umKM, LenFor9x125um100M, LenFor50x125um10M and LenFor625x125um10M. The Javadoc on the getters merely repeats the property name, so a reader who misses the suffix sees a bare number with no unit.

That makes mistakes easy. If LenFor50x125um10M holds 55, getLenFor50x125um10M returns 55, which means 550 metres. If LenFor9x125umKM holds 10, its getter returns 10, which means 10000 metres. Compared directly, the two numbers suggest the 50x125 fibre goes further, when it reaches about a twentieth of the distance.

The 9x125 fibre adds a second difficulty, because two columns describe it at different resolutions. A whole count of kilometres cannot hold 500 metres, and a count of hundreds of metres probably has a ceiling on the device side that a long-reach module can exceed. Neither column alone is a safe answer, so every consumer would have to settle for itself how to combine them.

This knowledge belongs with the row, because the units are a property of the columns declared here. PSfbrmPort holds a PSfbrmPortDmi and returns it from getDmi, so code that already has a port can reach the new answers without another lookup. Converting in a screen or a report would repeat the factors wherever a length is shown.

I leave the existing getters and setters alone in behaviour. Making getLenFor50x125um10M return metres would contradict its own name and change what current callers receive, and converting inside the setter would change the value kept in the field. I only state the unit in the Javadoc of the four fibre getters and add separate methods for metres, with the three factors as named constants.

The new methods are called reachOver9x125um, reachOver50x125um and reachOver625x125um, deliberately without a get prefix. The class is a JPA entity with its annotations on fields, so a getter would probably not be persisted, but other code that walks bean properties could still pick one up as though it were a column. A name outside the bean pattern avoids that, and the class comment records why.

For 9x125 I take the longer of the two converted columns. With 0 in the kilometre column and 5 in the finer one, the candidates are 0 and 500, and the answer is 500. With 80 and 255 they are 80000 and 25500, and the answer is 80000. With 10 and 100 both give 10000. Adding them would double that last case, and always preferring one column would get one of the first two wrong.

The fields are Integers and may be null until something sets them, so a reach has to be able to say that it is unknown. Returning 0 in that case would claim that the module does not support the fibre, which is a different statement. The conversion therefore passes null through, in keeping with getters that already return null for an unset column.

When only one of the two 9x125 columns is set, I return null rather than the one that is known. The missing value could be the longer, and a reach that is too short would wrongly reject a valid run. The cost is that a device which never supplies one of the columns gets no 9x125 answer at all; whether any device does that still has to be checked. The same rule applies to the longest reach over all fibre sizes, so the methods share one meaning of null.

The second question is whether a particular run fits. Each fibre size gets a covers method taking a length in metres, and the limit itself counts as within reach. With 55 in the 50x125 column, 550 metres gives true and 551 gives false. The result is a Boolean so that an unread row gives null instead of a false refusal. A caller that puts it straight into an if statement would hit a null pointer on an unread row, so the Javadoc states the null case.

A reach of 0 needs care. A simple comparison would say that a module with no 62.5 support covers a run of 0 metres, since 0 is not more than 0. I require the reach to be positive first, so such a module covers nothing. Negative lengths make no sense as cable runs; the parameter is documented as not negative, and I do not add an exception for it.

Copper stays out. LenForCopper has no unit at the end of its name, unlike the four fibre columns, and guessing metres would bring back the very error I am trying to remove. Its getter comment now says so. For the same reason the overall methods are named after fibre, so that nobody takes longestFibreReach to include copper. The alarm and power columns are not involved either.

The multiplication stays in int. It would take a kilometre count above two million to overflow, which no optical module comes near, so widening the return type to Long would only make the new methods differ from the Integer accessors around them. The three private helpers are static and work only on their arguments, which leaves the public methods as one-line statements of which columns and factors apply. No import is needed.

A test should build rows through the no-argument constructor and the setters, then pin down the 9x125 pairs 0 and 5, 80 and 255, and 10 and 100, each column missing in turn, and the 550 and 551 boundary for 50x125. It should also check that a zero reach refuses a run of 0 metres, that the longest reach picks the right fibre and turns null when any column is missing, and that the original getters still return the raw counts after the new methods have been called.

@@ -15,6 +15,10 @@
  * Persistent per-port row of the SNMP table at the class oid, with oidType=1. Each annotated field
  * takes its column from the relative oid on it, so the oid strings, not the field names, tie a
  * value to the device.
+ * <p>
+ * The fibre lengths are counts of the unit their field names end in (KM, 100M, 10M). The reach and
+ * covers methods work in metres instead. They are derived from the columns and are not columns
+ * themselves, and they are not named as getters so that they do not pass for properties of the row.
  */
 @Entity @Table
 @SNMP(oid = "1.3.6.1.4.1.868.2.3.1.3.3.1", oidType=1, desc="sfbrm100DMITable")
@@ -23,6 +27,18 @@
 	 * Declared but never written to in this class.
 	 */
 	private static final Log log = LogFactory.getLog(PSfbrmPortDmi.class);
+	/**
+	 * Metres in one count of a length column whose name ends in KM.
+	 */
+	private static final int METRES_PER_KM_COUNT = 1000;
+	/**
+	 * Metres in one count of a length column whose name ends in 100M.
+	 */
+	private static final int METRES_PER_100M_COUNT = 100;
+	/**
+	 * Metres in one count of a length column whose name ends in 10M.
+	 */
+	private static final int METRES_PER_10M_COUNT = 10;
 	/**
 	 * One row per port: the join column holds the owning port, and getParent returns it.
 	 */
@@ -36,6 +52,10 @@
 	@SNMP(oid = "3", desc = "sfbrm100DMIRxPwrLvlPreset") private Integer RxPwrLvlPreset;
 	@SNMP(oid = "4", desc = "sfbrm100DMIConnType") private Integer ConnType;
 	@SNMP(oid = "5", desc = "sfbrm100DMIBitRate") private Integer BitRate;
+	/**
+	 * Fibre lengths, columns 6 to 9, each a count of the unit at the end of its name. The two 9x125
+	 * columns describe the same fibre at different resolutions.
+	 */
 	@SNMP(oid = "6", desc = "sfbrm100DMILenFor9x125umKM") private Integer LenFor9x125umKM;
 	@SNMP(oid = "7", desc = "sfbrm100DMILenFor9x125um100M") private Integer LenFor9x125um100M;
 	@SNMP(oid = "8", desc = "sfbrm100DMILenFor50x125um10M") private Integer LenFor50x125um10M;
@@ -158,7 +178,7 @@
 	}
 
 	/**
-	 * @return the lenFor9x125umKM
+	 * @return the lenFor9x125umKM, as a count of kilometres
 	 */
 	public Integer getLenFor9x125umKM() {
 		return LenFor9x125umKM;
@@ -172,7 +192,7 @@
 	}
 
 	/**
-	 * @return the lenFor9x125um100M
+	 * @return the lenFor9x125um100M, as a count of 100 metres
 	 */
 	public Integer getLenFor9x125um100M() {
 		return LenFor9x125um100M;
@@ -186,7 +206,29 @@
 	}
 
 	/**
-	 * @return the lenFor50x125um10M
+	 * The 9x125 length is held in two columns. The longer of the two is taken, because the count of
+	 * kilometres cannot hold a part kilometre and the finer count may be too small for a module with
+	 * a long reach.
+	 *
+	 * @return the longest 9x125 um run in metres, 0 if there is none, or null while either column
+	 *         is not set
+	 */
+	public Integer reachOver9x125um() {
+		return longer(toMetres(LenFor9x125umKM, METRES_PER_KM_COUNT),
+				toMetres(LenFor9x125um100M, METRES_PER_100M_COUNT));
+	}
+
+	/**
+	 * @param metres the length of the run in metres, not negative
+	 * @return whether a 9x125 um run of this length is within reach, or null while the reach is
+	 *         unknown
+	 */
+	public Boolean covers9x125um(int metres) {
+		return covers(reachOver9x125um(), metres);
+	}
+
+	/**
+	 * @return the lenFor50x125um10M, as a count of 10 metres
 	 */
 	public Integer getLenFor50x125um10M() {
 		return LenFor50x125um10M;
@@ -200,7 +242,24 @@
 	}
 
 	/**
-	 * @return the lenFor625x125um10M
+	 * @return the longest 50x125 um run in metres, 0 if there is none, or null while the column is
+	 *         not set
+	 */
+	public Integer reachOver50x125um() {
+		return toMetres(LenFor50x125um10M, METRES_PER_10M_COUNT);
+	}
+
+	/**
+	 * @param metres the length of the run in metres, not negative
+	 * @return whether a 50x125 um run of this length is within reach, or null while the reach is
+	 *         unknown
+	 */
+	public Boolean covers50x125um(int metres) {
+		return covers(reachOver50x125um(), metres);
+	}
+
+	/**
+	 * @return the lenFor625x125um10M, as a count of 10 metres
 	 */
 	public Integer getLenFor625x125um10M() {
 		return LenFor625x125um10M;
@@ -214,6 +273,25 @@
 	}
 
 	/**
+	 * @return the longest 62.5x125 um run in metres, 0 if there is none, or null while the column
+	 *         is not set
+	 */
+	public Integer reachOver625x125um() {
+		return toMetres(LenFor625x125um10M, METRES_PER_10M_COUNT);
+	}
+
+	/**
+	 * @param metres the length of the run in metres, not negative
+	 * @return whether a 62.5x125 um run of this length is within reach, or null while the reach is
+	 *         unknown
+	 */
+	public Boolean covers625x125um(int metres) {
+		return covers(reachOver625x125um(), metres);
+	}
+
+	/**
+	 * The name of this column gives no unit, so no reach in metres is derived from it.
+	 *
 	 * @return the lenForCopper
 	 */
 	public Integer getLenForCopper() {
@@ -228,6 +306,25 @@
 	}
 
 	/**
+	 * Compares the reach over all three fibre sizes. Copper is not taken into account.
+	 *
+	 * @return the longest run over any fibre in metres, 0 if there is none, or null while any of
+	 *         the fibre length columns is not set
+	 */
+	public Integer longestFibreReach() {
+		return longer(reachOver9x125um(), longer(reachOver50x125um(), reachOver625x125um()));
+	}
+
+	/**
+	 * @param metres the length of the run in metres, not negative
+	 * @return whether a run of this length is within reach over at least one fibre size, or null
+	 *         while the longest reach is unknown
+	 */
+	public Boolean coversAnyFibre(int metres) {
+		return covers(longestFibreReach(), metres);
+	}
+
+	/**
 	 * @return the dmiId
 	 */
 	public Integer getDmiId() {
@@ -370,4 +467,48 @@
 		RxPowerAlarm = rxPowerAlarm;
 	}
 
+	/**
+	 * Turns the count held in a length column into metres.
+	 *
+	 * @param count the column value, or null if it is not set
+	 * @param metresPerCount the metres that one count stands for
+	 * @return the length in metres, or null if the column is not set
+	 */
+	private static Integer toMetres(Integer count, int metresPerCount) {
+		if (count == null) {
+			return null;
+		}
+		return count * metresPerCount;
+	}
+
+	/**
+	 * Picks the longer of two lengths. If one is unknown the result is unknown too, because the
+	 * missing one may be the longer.
+	 *
+	 * @param first a length in metres, or null if unknown
+	 * @param second a length in metres, or null if unknown
+	 * @return the longer length, or null if either is unknown
+	 */
+	private static Integer longer(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Math.max(first, second);
+	}
+
+	/**
+	 * Checks a run against a reach. The reach itself is still covered, but a reach of 0 means the
+	 * fibre is not supported and covers nothing, not even a run of 0 metres.
+	 *
+	 * @param reach the reach in metres, or null if unknown
+	 * @param metres the length of the run in metres
+	 * @return whether the run is within reach, or null if the reach is unknown
+	 */
+	private static Boolean covers(Integer reach, int metres) {
+		if (reach == null) {
+			return null;
+		}
+		return reach > 0 && metres <= reach;
+	}
+
 }
